When an existing expense item is opened for editing, very large or very small numbers turn into scientific notation. A price of 10000000.0 becomes the text "1.0E7", which nobody would type and which is easy to damage while editing. The text should always be plain decimal digits that stand for the same number, and ordinary values such as "2.0" should look as they do now. NaN and infinity have no usable decimal text either. They should become "0.0" when the edit state is built, and quantity, discount and price per unit should never read as anything but a finite number.

The secondary constructor fills `_quantity`, `_discount` and `_pricePerUnit` by calling `toString()` on the numbers of the source item. For a `Double`, `toString()` switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3, zero aside. A price per unit of ten million is quite possible on an expense, so this is reachable with valid data, not only with broken data. These three fields hold editable text, so the exponent form probably ends up in front of the user.

Take an item with `pricePerUnit` 10000000.0. Today `_pricePerUnit` becomes "1.0E7". If someone deletes the last character, the text is "1.0E", which is no number at all, and if they append a digit, the exponent becomes 70 or more. With the new conversion the text is "10000000", where deleting or appending a digit does what anyone expects. A quantity of 0.0001 gives "1.0E-4" today and gives "0.0001" afterwards.

I only rewrite the text when it contains an exponent. `toEditableText` starts from the same `toString()` result and returns it untouched unless there is an 'E' in it, so 2.0 still becomes "2.0" and a zero discount still becomes "0.0". Sending every value through `BigDecimal` with `stripTrailingZeros` would turn 2.0 into "2", which changes the text of nearly every item for no benefit. Skipping `stripTrailingZeros` altogether is not right either, because 1.0E-4 would then expand to "0.00010".

A format with a fixed number of decimals is the other obvious candidate, but it rounds. Opening an item and saving it without touching anything could then change its amount. Expanding the exponent from the `toString()` text keeps exactly the digits that identify the `Double`, so standard parsing of the plain text gives the same number back. I still have to check that `convertToDouble` treats a long run of digits without a decimal point in the ordinary way, though the rules test already passes "100" as a price, so whole numbers without a point are evidently expected.

Non-finite values need their own answer, since no decimal text exists for them. Today a NaN quantity becomes the text "NaN", and an infinite one becomes "Infinity". I map both to 0.0 before the conversion, so the text is "0.0", the same as for an item whose value really is zero. Throwing would be harsher than the problem deserves: `ExpenseUpsertFragment` builds this state from each item for its rows and again when it opens the bottom sheet, so one bad stored number could take the whole screen down.

The constructor is not the only way in, because the text can also be passed directly or assigned to the `var` fields later. The getters for `quantity`, `discount` and `pricePerUnit` return whatever `convertToDouble` yields, and nothing here stops that from being infinite or NaN. Depending on how `convertToDouble` parses, a run of several hundred digits probably overflows to infinity. I therefore apply the same finite check on read, so such text gives 0.0 and cannot spread into amounts computed from the item. The raw text itself stays as entered, and finite results pass through unchanged, including negative ones, which are a separate question of validation.

Both helpers are private top-level functions. The conversion has to be callable from the arguments of the `this(...)` delegation, where members of the instance under construction cannot be used, and no other file needs either function. The KDoc on the constructor says that each number is turned into text with `toString`, which is no longer the whole story, so it has to describe the plain notation and the zero for non-finite values. The KDoc on `quantity` should mention the finite check too.

A test should build the state from an item and pin the text: "10000000" for 10000000.0, "0.0001" for 0.0001, "2.0" for 2.0, and "0.0" for NaN and for both infinities. It should also check that the numeric getters return the source numbers for the finite cases. A separate case should pass an overlong run of digits as `_quantity` and assert that `quantity` is finite.

@@ -35,20 +35,21 @@
     Parcelable {
 
     /**
-     * Builds the edit state from an existing item by turning each number into text with toString,
-     * so a quantity of 2.0 becomes "2.0". The GST percentage is mapped back to a GSTRate with
+     * Builds the edit state from an existing item by turning each number into plain decimal text,
+     * so a quantity of 2.0 becomes "2.0" and one of 1.0E7 becomes "10000000". NaN and infinity
+     * have no such text and become "0.0". The GST percentage is mapped back to a GSTRate with
      * fromTaxRate rather than kept as text.
      */
     constructor(from: Expense.Item) : this(
         id = from.id,
-        _quantity = from.quantity.toString(),
-        _discount = from.discount.toString(),
+        _quantity = from.quantity.toEditableText(),
+        _discount = from.discount.toEditableText(),
         _discountType = from.discountType,
         name = from.name,
         type = from.type,
         unit = from.unit,
         hsn = from.hsn,
-        _pricePerUnit = from.pricePerUnit.toString(),
+        _pricePerUnit = from.pricePerUnit.toEditableText(),
         _gstRate = GSTRate.fromTaxRate(from.gstPercentage),
         isTaxIncluded = from.isTaxIncluded,
         itcType = from.itcType,
@@ -57,19 +58,21 @@
 
     /**
      * The text is parsed again on every read and nothing is cached, so the value always follows
-     * the latest _quantity.
+     * the latest _quantity. Should the text ever parse to NaN or infinity, the value reads as 0.0.
+     * The same holds for discount and pricePerUnit, so one bad field cannot spread into the
+     * amounts computed from this item.
      */
     override val quantity: Double
-        get() = _quantity.convertToDouble()
+        get() = _quantity.convertToDouble().finiteOrZero()
 
     override val discount: Double
-        get() = _discount.convertToDouble()
+        get() = _discount.convertToDouble().finiteOrZero()
 
     override val discountType: DiscountType
         get() = _discountType
 
     override val pricePerUnit: Double
-        get() = _pricePerUnit.convertToDouble()
+        get() = _pricePerUnit.convertToDouble().finiteOrZero()
 
     /**
      * Percentage, applicability and exemption are all read from _gstRate, so changing that one
@@ -84,3 +87,20 @@
     override val isTaxExempted: Boolean
         get() = _gstRate.isGSTExempted
 }
+
+/**
+ * The number as text a user can edit. Double.toString switches to scientific notation for very
+ * large and very small values, so only that form is expanded to plain digits. All other values
+ * keep their toString text, and no digits are rounded away.
+ */
+private fun Double.toEditableText(): String {
+    val text = finiteOrZero().toString()
+    return if ('E' in text) {
+        text.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        text
+    }
+}
+
+/** This number, or 0.0 if it is NaN or infinite. */
+private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
